The main window gives no way to open a game by dragging it in. Dropping an SGF file from the desktop or a file manager onto the board does nothing, so the only ways in are the Open dialog, the recent files menu and the command line. A drop anywhere on the window should open the file exactly as Open does. This should also work on desktops that send dragged files as a text list of file addresses rather than as a file list. The dragged file must stay where it is: a drop must never count as a move.

Today the window gets games only through a few routes. There is the File menu built from MENUS, which holds OPEN among its actions. There is the recent files submenu filled by fillRecentMenu, whose entries call fileOperations.openFile(FileOpenInfo.create(f)). There is the tool bar. And FrameManager, which creates the window with new TopFrame(), can call the loadInitial methods. The constructor sets up the board, side panel, menus, tool bar, close handling and icon, but nothing sets a transfer handler. A file dropped on the frame is therefore refused, and the cursor shows the drop as not allowed.

The window already has the right entry point for opening a single file as the user would. The recent menu uses it, and its comment says such an entry opens its file "as Open does". A drop should reuse that same call, so that questions about unsaved changes, error dialogs and recent file handling all behave as they do for Open. I do not want to go through loadInitialFile. That method calls open and setFile directly and replaces the window's file without any of the checks an interactive open needs. It is meant for a freshly created frame.

For the mechanism I use a TransferHandler installed on the frame itself with setTransferHandler, which JFrame supports for exactly this case. A frame-level handler covers the board and the side panel as long as they have no drop target of their own. Text fields inside the detail pane probably keep their own handlers and still take text drops. That is what a user expects there. Installing the handler on the board instead would risk replacing a handler the board view may already have, and it would leave the side panel and tool bar area dead to drops.

The data side needs two flavors. DataFlavor.javaFileListFlavor is what Windows and macOS deliver. Several Linux desktops deliver only "text/uri-list", one URI per line with CR LF endings and with '#' comment lines allowed. Accepting only the file list would make the feature work on some platforms and silently fail on others. I build that second flavor once, in a static field. Its constructor can throw ClassNotFoundException for the representation class, so a small factory turns that into null, and every test of the flavor checks for null first.

The URI lines are trimmed. Empty and comment lines are skipped, and only the "file" scheme is taken. Each line goes through new URI and then new File(uri), which also decodes percent escapes. A line such as "file:///home/me/my%20game.sgf" becomes the file "/home/me/my game.sgf". A line "http://example.invalid/g.sgf" is ignored, because opening addresses from a drop is a different feature with its own proxy handling, as loadInitialURL shows. A line "file://otherhost/g.sgf" carries an authority, so new File(uri) throws IllegalArgumentException and the line is skipped. A malformed line throws URISyntaxException and is skipped too. One bad line does not spoil the rest of the list.

From both flavors I keep only entries for which isFile() is true. A dropped directory, or a list entry that no longer exists, is dropped quietly rather than handed to openFile, where it would only produce a read error. I do not filter by extension. The Open path presumably decides how it reads a file from its name, and a wrong guess on my side would refuse files that Open accepts. If the chosen file cannot be read, openFile reports that just as it does for a file picked in the dialog.

The drop action matters more than it looks. File managers usually offer copy, move and link. If the handler accepted a MOVE, the drag source could delete the original once the drop succeeds. So canImport refuses drops whose source actions lack COPY, and it sets the drop action to COPY explicitly. It also refuses anything that is not a drop, so a paste into the frame is not treated as a file open. During the drag, only the offered flavors are checked. On some platforms the data itself cannot be read before the drop.

Opening happens in importData. I do not call openFile inside it directly. The opening may ask whether to save the current game or show an error dialog. A modal dialog shown while the drop is still in progress holds up the drag source, and on some desktops that leaves the file manager frozen until the dialog closes. So importData collects the files, schedules the opening with SwingUtilities.invokeLater, and returns true. In that later step I first call toFront. A window that receives a drop is often not the active one, and any question the opening asks should appear over the application the user is working in.

If importData finds no usable file, it returns false and nothing is scheduled. That covers a drop of only a directory, a list of only web addresses, or data that vanished between drag and drop. The last case shows up as UnsupportedFlavorException or IOException from getTransferData. Both are caught and treated as "nothing to open". Any files collected before the failure are still returned, which is harmless.

Several files dropped at once are opened one after another with the same call the recent menu uses. What openFile does when the window already holds a game is whatever Open does. It probably asks first, or uses another window through FrameManager, and I still have to check this. Either way, the result matches a user who picks those files with Open in turn. I do not invent a second policy for multiple files here.

Two examples. A drop from Windows Explorer of C:\games\a.sgf arrives as a one-element file list. Today nothing happens. With the handler, the list holds that file, isFile is true, and after the drop completes openFile(FileOpenInfo.create(C:\games\a.sgf)) runs. A drop from a Linux file manager that sends "file:///home/me/a.sgf\r\nfile:///home/me/games\r\n" yields only /home/me/a.sgf, since the second entry is a directory.

Apart from the handler and the flavor field, the change needs imports for the datatransfer classes, URI and URISyntaxException, ArrayList and List from java.util, SwingUtilities and TransferHandler. No java.awt wildcard import is present, so List is not ambiguous. The class comment gains a sentence about drops. The callers' uses of getFileOperations, getFileView, getGameView and the loadInitial methods stay untouched, and the constructor still takes no arguments.

A test should pin down the file extraction directly, because it is static and needs only a Transferable. A file list with a regular file and a directory must give just the file. A URI list with a comment, a blank line, a percent-encoded path, an http address and a host-qualified file URI must give just the decoded local file. A Transferable that throws IOException must give an empty list. For the handler, a support object whose source actions are MOVE only must be refused, and one offering COPY and MOVE must be accepted with COPY set.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,7 +21,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,13 +39,16 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Main window: board of the current game, optional side panel, menus and
  * tool bar built from the {@link EditActions} of the window's
- * {@link GameView}. Created and registered by {@link FrameManager}.
+ * {@link GameView}. Files dropped on the window are opened as Open does.
+ * Created and registered by {@link FrameManager}.
  */
 public class TopFrame extends JFrame
 {
@@ -58,6 +68,8 @@
     /** Tool bar actions; null is a separator. */
     private static final String[] TOOLBAR = new String[] {
         "NEW", "OPEN", "SAVE", null, "GO_FIRST", "GO_BACK", "GO_FORWARD", "GO_LAST", null, "GO_PREV_VARIATION", "GO_NEXT_VARIATION" };
+    /** File URIs sent as text, one per line, as some desktops drag files; null if unavailable. */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
     /** View of the current game. */
     private GameView gameView;
     /** The window's file. */
@@ -118,6 +130,7 @@
         }
       });
       GuiUtil.setAlromexIcon(this);
+      setTransferHandler(new FileDropHandler());
       gameView.getActions().updateStatus();
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       setSize(Math.min(1100, screen.width * 9 / 10), Math.min(760, screen.height * 9 / 10));
@@ -223,6 +236,100 @@
       }
     }
 
+    /** Create the flavor of file URIs sent as text, one per line.
+      * @return The flavor; null if it cannot be created.
+      */
+    private static DataFlavor createUriListFlavor()
+    { try
+      { return new DataFlavor("text/uri-list;class=java.lang.String");
+      }
+      catch (ClassNotFoundException e)
+      { return null;
+      }
+    }
+
+    /** Get the files of a drop.
+      * @param t The dropped data.
+      * @return The dropped files that exist and are no directories, in drop order;
+      *         empty if there are none or the data cannot be read.
+      */
+    private static List<File> getDroppedFiles(Transferable t)
+    { List<File> files = new ArrayList<File>();
+      try
+      { if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        { for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
+          { File f = (File) o;
+            if (f.isFile())
+            { files.add(f);
+            }
+          }
+        }
+        else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR))
+        { for (String line : ((String) t.getTransferData(URI_LIST_FLAVOR)).split("\r?\n"))
+          { line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+            { continue; // empty or comment line
+            }
+            try
+            { URI uri = new URI(line);
+              if ("file".equalsIgnoreCase(uri.getScheme()) && new File(uri).isFile())
+              { files.add(new File(uri));
+              }
+            }
+            catch (URISyntaxException e)
+            { // not an address: skipped
+            }
+            catch (IllegalArgumentException e)
+            { // no plain local file (host or query part): skipped
+            }
+          }
+        }
+      }
+      catch (UnsupportedFlavorException e)
+      { // offered while dragging, gone at the drop: nothing to open
+      }
+      catch (IOException e)
+      { // data no longer available: nothing to open
+      }
+      return files;
+    }
+
+    /** Opens the files dropped on the window as Open does. Accepts file lists and file
+      * URIs sent as text; takes the drop as a copy, so the source keeps its file. */
+    private class FileDropHandler extends TransferHandler
+    { public boolean canImport(TransferHandler.TransferSupport support)
+      { if (!support.isDrop() || (support.getSourceDropActions() & COPY) == 0)
+        { return false;
+        }
+        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && (URI_LIST_FLAVOR == null || !support.isDataFlavorSupported(URI_LIST_FLAVOR)))
+        { return false;
+        }
+        support.setDropAction(COPY);
+        return true;
+      }
+
+      public boolean importData(TransferHandler.TransferSupport support)
+      { if (!canImport(support))
+        { return false;
+        }
+        final List<File> files = getDroppedFiles(support.getTransferable());
+        if (files.isEmpty())
+        { return false;
+        }
+        // opened after the drop: the questions and errors of opening must not hold up the drag source
+        SwingUtilities.invokeLater(new Runnable()
+        { public void run()
+          { toFront();
+            for (File f : files)
+            { fileOperations.openFile(FileOpenInfo.create(f));
+            }
+          }
+        });
+        return true;
+      }
+    }
+
     /** Build the tool bar from {@link #TOOLBAR}.
       * @return The tool bar.
       */
